The struct accessor tests mostly write a field through a setter and read it back through the matching getter. If both use the same wrong offset, the test still passes, although C code would see the value in the wrong place. Only the pid in siginfo_t is compared with a fixed position in memory. The other fields exercised here should be held to the offsets the C headers give too. The tests should also show that writing a field disturbs none of its neighbours, and that a write rejected for its index leaves adjacent memory untouched.

The weakness is in how the read-back checks are built. The assertion on delta_y calls _GdkEventScroll.delta_y$get on a segment and expects -2.5, and the ones on bottom_attach and send_event have the same form. The value gets there through the matching setter. If the setter and getter share one wrong offset, the value goes to the wrong bytes and comes back from the same wrong bytes, and the assertion is satisfied.

One check already escapes this: the pid is read as a plain int from info.asSlice(16), so the position comes from the test and not from the accessor. I want that property for the other fields written in the same test. This matters because these structs exist to be shared with C, and C knows nothing of how the Java side finds a field.

Take bottom_attach as an example. In C a pointer comes first, then left, right, top and bottom as 16-bit numbers, which puts bottom_attach at 8 + 6 = 14. Suppose both accessors use 12. Today the getter returns -3 and the check passes. With a plain read of a short at offset 14, the test finds whatever lies there, most likely 0 in a fresh segment, and fails. With the right offset both reads give -3.

For the pairs I read element 2 and not element 0, so the stride is tested along with the offset inside the struct. A pair is 16 bytes, so element 2 begins at 32, its pointer is at 32, its flags at 40 and its info at 44. The expected values there are the address of the name string, 4 and 102. For the scroll event, send_event sits at 16 and delta_y at 80, because seven eight-byte slots and several ints come before it with their padding.

A plain read through MemorySegment.get with a ValueLayout constant is the simplest form here. The pid check goes through Constants$root.C_INT$LAYOUT, and I could follow it, but I would then need similar constants for short, byte, double and pointer, whose names I would have to check. The standard library's layouts have the same sizes as the C types on the LP64 machine these offsets assume, and they keep the expected side independent of the classes being tested.

Reading the right offset still leaves one fault undetected: a setter that is too wide. If info were stored as eight bytes, the low four would be correct on a little-endian machine and the plain read would be content, while the next pair's pointer would be damaged. So I also want a case that looks at every byte of the segment after a single write and accepts changes only inside the field.

For that I fill the segment with a marker byte, run one setter, and mark each byte that no longer holds the marker. The result must equal an array that is set only from the field's offset for the field's length. The marker is 0x11 and not zero, because a setter that widens a value with zeros would leave no trace on a zeroed background. The values written must contain no 0x11 byte, or a byte that was written would look untouched.

That rule picks the values. For integer fields and the pointer I use -1, which makes every byte 0xFF. All ones in a double is a NaN, and I do not want to depend on a NaN's bits surviving every move, so delta_y gets -1.0 / 3. Its bytes are 0xBF, 0xD5 and then 0x55 six times, none of them the marker. The existing -2.5 has zero bytes, which would also work, but one visible rule for all the values is easier to keep.

Writing to the middle pair of three gives room on both sides. The target of pair 1 must change bytes 16 to 23 and nothing else, flags 24 to 27, and info 28 to 31. An info setter eight bytes wide would also alter 32 to 35, and the array comparison would name the first differing index. Each check refills the segment first, so the checks can share one segment without one write hiding another.

The index test has a similar blind spot. It allocates exactly two pairs and asserts that info$set at index 2 throws. That is right and I keep it as it is, but the memory past those two pairs belongs to nobody the test can look at. If I allocate three pairs and hand the setter a slice covering the first two, index 2 is still out of bounds for the slice, yet the bytes it would hit are real ones I can inspect. An info written there would land at 44 to 47 of the block. The call must throw, and no byte of the block may change, which the same comparison expresses with a length of zero.

I keep all this in one private helper that takes the segment, offset, length and the write as a Runnable, with a field label for the failure message. The alternative is a table of offsets driven by reflection, as a name-to-size table would be, but a setter's parameter type differs from field to field, so direct calls are shorter and the compiler checks them. Grouping the calls in assertAll means one misplaced field does not conceal another.

Apart from the two extra imports from the standard library and the static assertArrayEquals, nothing new is needed. The opening comment says what the tests cover, so it has to mention offsets and untouched neighbours as well. No existing assertion changes. The offsets hold for an LP64 machine, and a platform with other pointer sizes would need its own numbers.

@@ -2,18 +2,23 @@
  * Checks the Java struct accessor classes against native memory and against C. Values written
  * through field setters, through array indexes, through slices of nested unions and through a view
  * at a computed address all read back unchanged. Each listed struct class's sizeof() must match
- * the size the C headers give. An index past an array's end, or a read after the session closes,
+ * the size the C headers give. Fields written here must also lie at the offsets those headers
+ * give, and a setter must change no byte outside its own field, nor any byte at all when its
+ * index is rejected. An index past an array's end, or a read after the session closes,
  * must throw.
  */
 package org.lanrivia.linux;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.foreign.MemoryAddress;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.MemorySession;
+import java.lang.foreign.ValueLayout;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +65,14 @@
                 () -> assertEquals((short) -3, _GtkTableChild.bottom_attach$get(child)),
                 () -> assertEquals((byte) 1, _GdkEventScroll.send_event$get(scroll)),
                 () -> assertEquals(-2.5, _GdkEventScroll.delta_y$get(scroll)),
+                // A setter and a getter that share a wrong offset still agree with each other, so
+                // the same values are read plainly at the offsets C gives. Pair 2 starts at 32.
+                () -> assertEquals(name.address(), pairs.get(ValueLayout.ADDRESS, 32)),
+                () -> assertEquals(4, pairs.get(ValueLayout.JAVA_INT, 40)),
+                () -> assertEquals(102, pairs.get(ValueLayout.JAVA_INT, 44)),
+                () -> assertEquals((short) -3, child.get(ValueLayout.JAVA_SHORT, 14)),
+                () -> assertEquals((byte) 1, scroll.get(ValueLayout.JAVA_BYTE, 16)),
+                () -> assertEquals(-2.5, scroll.get(ValueLayout.JAVA_DOUBLE, 80)),
                 () -> assertEquals(4242, (int) Constants$root.C_INT$LAYOUT.varHandle().get(info.asSlice(16))));
         }
     }
@@ -113,6 +126,44 @@
             // throw rather than write outside the segment.
             MemorySegment pairs = _GtkTargetPair.allocateArray(2, session);
             assertThrows(IndexOutOfBoundsException.class, () -> _GtkTargetPair.info$set(pairs, 2, 7));
+
+            // Here the two pairs are the start of a block of three, so the memory past their end
+            // can be inspected. The rejected write must leave all of the block alone.
+            MemorySegment block = _GtkTargetPair.allocateArray(3, session);
+            MemorySegment firstTwo = block.asSlice(0, 2 * _GtkTargetPair.sizeof());
+            assertChangesOnly("info past the end", block, 0, 0,
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> _GtkTargetPair.info$set(firstTwo, 2, 7)));
+        }
+    }
+
+    /** Offsets and lengths are those of the C fields on an LP64 machine, in bytes. */
+    @Test
+    void aSetterChangesOnlyTheBytesOfItsField() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            // The middle pair of three has a neighbour on both sides; it starts at offset 16.
+            MemorySegment pairs = _GtkTargetPair.allocateArray(3, session);
+            MemorySegment child = _GtkTableChild.allocate(session);
+            MemorySegment scroll = _GdkEventScroll.allocate(session);
+            MemorySegment info = siginfo_t.allocate(session);
+            MemorySegment kill = siginfo_t._sifields._kill$slice(siginfo_t._sifields$slice(info));
+
+            // -1 makes every byte of an integer or a pointer 0xFF. The double -1.0 / 3 consists of
+            // the bytes 0xBF, 0xD5 and 0x55, so none of the values contains the marker byte.
+            assertAll(
+                () -> assertChangesOnly("target", pairs, 16, 8,
+                    () -> _GtkTargetPair.target$set(pairs, 1, MemoryAddress.ofLong(-1L))),
+                () -> assertChangesOnly("flags", pairs, 24, 4,
+                    () -> _GtkTargetPair.flags$set(pairs, 1, -1)),
+                () -> assertChangesOnly("info", pairs, 28, 4,
+                    () -> _GtkTargetPair.info$set(pairs, 1, -1)),
+                () -> assertChangesOnly("bottom_attach", child, 14, 2,
+                    () -> _GtkTableChild.bottom_attach$set(child, (short) -1)),
+                () -> assertChangesOnly("send_event", scroll, 16, 1,
+                    () -> _GdkEventScroll.send_event$set(scroll, (byte) -1)),
+                () -> assertChangesOnly("delta_y", scroll, 80, 8,
+                    () -> _GdkEventScroll.delta_y$set(scroll, -1.0 / 3)),
+                () -> assertChangesOnly("si_pid", info, 16, 4,
+                    () -> siginfo_t._sifields._kill.si_pid$set(kill, -1)));
         }
     }
 
@@ -125,4 +176,24 @@
         session.close();
         assertThrows(IllegalStateException.class, () -> _GtkTargetPair.info$get(pair));
     }
+
+    /**
+     * Fills the segment with a marker byte, runs the write, and checks that exactly the given
+     * range of bytes has changed. The written value must not contain the marker byte 0x11.
+     */
+    private static void assertChangesOnly(String field, MemorySegment segment, int offset, int length, Runnable write) {
+        // The marker is not zero, so that stray zeros written next to the field show up too.
+        byte marker = 0x11;
+        segment.fill(marker);
+        write.run();
+
+        // In both arrays 1 stands for a changed byte and 0 for an untouched one.
+        byte[] changed = segment.toArray(ValueLayout.JAVA_BYTE);
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = (byte) (changed[i] == marker ? 0 : 1);
+        }
+        byte[] expected = new byte[changed.length];
+        Arrays.fill(expected, offset, offset + length, (byte) 1);
+        assertArrayEquals(expected, changed, field);
+    }
 }
